Asking for a VAID or AAID is pointless today. The request always carries an empty app id, and when an answer arrives it is thrown away, so only the OAID ever reaches the rest of the app. Please let callers fetch both for an app id they choose, through static getVaid(appId) and getAaid(appId), which return the value, or null if identifiers are unsupported or no answer comes in time. An answer already left over from an earlier timed-out request must not be taken up by a later one, including existing queryIdentifier calls, which otherwise keep working.

The request path already has most of what a VAID or AAID lookup needs. For types 1 and 2 it puts an "appid" entry into the bundle, and the result handling has a case for each, with its own failure message. What is missing is both ends of the trip: the app id is the literal null, and the answer goes nowhere.

The switch makes the loss plain. For type 0 the answer in queryResult is copied to oaid before the slot is cleared. For types 1 and 2 a non-null answer leads only to queryResult being set to null, and a null one leads to a log line. Since queryIdentifier returns void, a successful VAID query and a failed one differ for the caller only in what the log says.

Take a type 1 request where the worker answers "A1B2" after 150 ms. The timer is below 2000, case 1 sees a non-null slot, clears it, and the method ends, so "A1B2" is gone. With the new lines the same round trip started by getVaid("1001") sends "1001" as the app id, takes "A1B2" out of the slot and returns it.

The obvious imitation of the existing style is a pair of static fields beside oaid. I decide against it because these two values depend on the app id. A single vaid field would hold whichever app was asked about last, and after a failed query it would either be wiped or still show the previous app's value. A return value ties the answer to the call that asked for it, and leaves oaid alone as the place where the type 0 result is kept.

I keep queryIdentifier(int) with its signature and void result, and let it pass a null app id to a private method that does the work and returns the answer. Existing callers therefore send the same bundle as before for every type. Keeping that method private also means that outside code gets two clearly named entry points and does not have to know that 1 means VAID and 2 means AAID.

Once answers are handed out, the slot's history matters more. If an earlier request times out, its branch only logs, so a worker that finishes afterwards can leave a value sitting in queryResult. If the next request is then woken without a fresh value having been written, that old value looks like its answer. Today the damage is limited to oaid; with the new methods one app's VAID could be returned for another.

So I clear queryResult inside the lock before the message is obtained. Suppose a VAID request times out and "A1B2" lands in the slot at 2500 ms, and a type 0 request then starts and is woken with nothing written. The present lines copy "A1B2" into oaid; the new ones store null. That is a visible difference for queryIdentifier, but only in a case where the stored value would be wrong.

This does not close every gap. A late reply that arrives while a second request is already waiting can still wake it and be taken for its answer, because nothing in the slot says which request it belongs to. TaskHandler writes the slot directly and then synchronizes on the lock, so fixing that means tagging replies on its side too. I leave that alone and limit the promise to answers that are already there when a request begins.

Taking the answer into a local and clearing the slot once, before the switch, makes the cases simpler. Case 4 only cleared the slot, so it has nothing left to do. Cases 1 and 2 shrink to their failure messages, with the same texts and the same condition. A type with no case used to leave the slot filled and now has it emptied; with the clearing at the start, a leftover there would be of no use to the next request anyway. The timeout branch still logs and now returns null.

The new methods check identifierSupported first. That flag is true only when the probed property is "1", so on other devices they return null at once and do not wait up to 2 s for a provider that is probably absent. It helps with ordering too: the flag is a static boolean that starts out false, and getInstance probably sets it after creating workHandler, so calling too early gives null and not a failure on a null handler. I do not add the check to queryIdentifier, since that would change what it does on unsupported devices.

Both methods block the caller, so their comments say to keep them off the main thread. A null app id is passed on as it is, which matches what the bundle carries today. How TaskHandler uses the "appid" entry still has to be checked; I expect it to build the query from it, since the key is already sent for exactly these two types. The class comment and the one on queryResult also need to mention the new route and the clearing before each request.

Tests should replace the handler with one that writes the slot and notifies the lock. They should pin down that getVaid and getAaid send types 1 and 2 with the given app id and return the written value, that they return null without sending anything when the flag is false, and that a silent worker gives null after the wait. Two more are worth having: a type 0 request still fills oaid, and a value planted in queryResult beforehand never comes back when the worker notifies without writing.

@@ -2,7 +2,8 @@
  * Combines two roles, chosen by the mode field and by static state. As a singleton, getInstance
  * starts a background HandlerThread and a TaskHandler on it, and checks a system property to see
  * whether identifiers are supported. queryIdentifier then posts a request to that thread and
- * blocks on a shared lock for up to 2 s, until TaskHandler writes queryResult and notifies. As a
+ * blocks on a shared lock for up to 2 s, until TaskHandler writes queryResult and notifies. getVaid
+ * and getAaid make the same round trip for a given app id and return the answer. As a
  * multipurpose callback object, it creates pooled objects by mode, pads views by window insets,
  * and stores checkbox and switch settings. Its disk-cache hooks store nothing. getInstance must
  * run before queryIdentifier, because workHandler is created there.
@@ -65,7 +66,8 @@
   public static final Object lock = new Object();
   public static String oaid;
   /**
-   * Hand-off slot that the worker thread writes and queryIdentifier reads, then clears.
+   * Hand-off slot that the worker thread writes. Each request empties it before it is sent, and
+   * empties it again after reading the answer.
    */
   public static String queryResult;
   public static Context appContext;
@@ -116,15 +118,30 @@
 
   public static void queryIdentifier(int type)
   {
+    requestIdentifier(type, null);
+  }
+
+  /**
+   * Sends one request to the worker thread and waits up to 2 s for its answer.
+   *
+   * @param type 0 for the OAID, which is also stored in oaid, 1 for the VAID, 2 for the AAID
+   * @param appId app id sent along with types 1 and 2, may be null; ignored for other types
+   * @return the answer, or null if there is none or it did not come in time
+   */
+  private static String requestIdentifier(int type, String appId)
+  {
     synchronized (lock)
     {
+      // An earlier request that timed out may have been answered since; drop that answer so it
+      // is not mistaken for this one.
+      queryResult = null;
       // workHandler is null until getInstance has set it up, so that call must come first.
       Message msg = workHandler.obtainMessage();
       msg.what = 11;
       Bundle b = new Bundle();
       b.putInt("type", type);
       if ((type == 1) || (type == 2)) {
-        b.putString("appid", null);
+        b.putString("appid", appId);
       }
       msg.setData(b);
       // The lock is still held here, so the worker cannot enter its synchronized notify until wait
@@ -147,39 +164,30 @@
       // timer 150, and type 0 then copies queryResult into oaid.
       if (timer < 2000L)
       {
+        String answer = queryResult;
+        queryResult = null;
         switch (type)
         {
-        case 4:
-          queryResult = null;
-          break;
         case 0:
-          oaid = queryResult;
-          queryResult = null;
+          oaid = answer;
           break;
         case 1:
-          if (queryResult != null)
-          {
-            queryResult = null;
-          }
-          else
+          if (answer == null)
           {
             Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
           }
           break;
         case 2:
-          if (queryResult != null)
-          {
-            queryResult = null;
-          }
-          else
+          if (answer == null)
           {
             Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
-            queryResult = null; 
           }
           break;
         }
+        return answer;
       } else {
         Log.d("VMS_IDLG_SDK_Client", "query timeout");
+        return null;
       }
     }
   }
@@ -205,6 +213,32 @@
     // An unset property returns the default "unknown", and a reflection failure leaves id null;
     // both give false.
     identifierSupported = "1".equals(id);
+  }
+
+  /**
+   * Returns the VAID for the given app id, or null if identifiers are not supported or no answer
+   * comes within 2 s. Blocks while waiting, so keep it off the main thread.
+   */
+  public static String getVaid(String appId)
+  {
+    // Also false until getInstance has run, so a missing workHandler is never used here.
+    if (!identifierSupported)
+    {
+      return null;
+    }
+    return requestIdentifier(1, appId);
+  }
+
+  /**
+   * Returns the AAID for the given app id, under the same conditions as getVaid.
+   */
+  public static String getAaid(String appId)
+  {
+    if (!identifierSupported)
+    {
+      return null;
+    }
+    return requestIdentifier(2, appId);
   }
 
   @Override
